Printing always closes the output stream the caller passes in. A caller cannot print a template into a stream it still needs, for example to put several printouts into one file or to write something after the printout, without wrapping the stream first. Callers should be able to ask for the stream to stay open. Existing calls must keep closing it as they do today.

Today the three-argument print posts the template's HTTP parameters and the optional printFields parameter. It copies the response body into the given OutputStream in 4096-byte chunks, closes the input, and then calls output.close() unconditionally. The comment at that spot says so: the caller cannot write to the stream after printing. That choice suits a caller that opens a file just for one printout. It is wrong for any caller that owns a longer-lived stream, because the print method decides the stream's lifetime on the caller's behalf.

I want the caller to choose, and closing must stay the default so nothing changes for existing users. I keep both current signatures exactly as they are. The three-argument version becomes a one-line delegation to a new four-argument print that takes a closeOutput flag, and the existing call site passes true. I also add a matching overload that takes the flag but no field map and builds the fields with getPrintFields(template.getProperties()), like the two-argument print. Without it, a caller who wants the default fields and an open stream would have to call getPrintFields itself. I considered never closing the stream and leaving that to every caller. That would silently change behaviour for anything that relies on the current close, and the interface methods probably have such callers, so an opt-in flag is the safer route.

When closeOutput is false, the method calls output.flush() instead of close(). Whatever the response produced then reaches the underlying target before control returns, even through a buffered stream, and the caller can keep appending. The error path does not change. If executeMethod, the read loop or the write throws, the exception is printed and rethrown before the close or flush is reached, and post.releaseConnection() still runs in finally. So with either flag value, a failed print leaves the output stream open exactly as it does now. I rewrite the comment above the close to describe the conditional behaviour, since the old wording would become false.

Here is an example. A caller prints two templates into one FileOutputStream. With the present lines, the first print closes the file, and the second print's output.write fails with an IOException. That exception is caught, printed and rethrown, so the second printout never lands. With the new lines, both calls pass false, so the first response is written and flushed and the second is appended after it. The caller closes the file once at the end. With the flag set to true, or through either original signature, the stream is closed after the copy exactly as before.

A test should use an OutputStream that records close and flush calls. It should check that the two-argument and three-argument prints still close the stream. It should check that the new overloads with false flush the stream but never close it, and that bytes written afterwards reach it. It should also check that with true the stream ends up closed, as with the original calls.

@@ -119,6 +119,24 @@
 	}
 	
 	public void print(final OutputStream output, final PrintTemplate template, final Map<Integer, List<String>> printFields) throws Exception
+	{
+		print(output, template, printFields, true);
+	}
+	
+	/**
+	 * Prints with field lists taken from the current user preferences, like print(output, template),
+	 * but lets the caller decide whether the output stream is closed afterwards.
+	 */
+	public void print(final OutputStream output, final PrintTemplate template, final boolean closeOutput) throws Exception
+	{
+		print(output, template, getPrintFields( template.getProperties() ), closeOutput );
+	}
+	
+	/**
+	 * Sends the print request and copies the response into output. When closeOutput is false the
+	 * stream is only flushed, so the caller can keep writing to it and must close it itself.
+	 */
+	public void print(final OutputStream output, final PrintTemplate template, final Map<Integer, List<String>> printFields, final boolean closeOutput) throws Exception
 	{
 		HttpClient client = new HttpClient();
 		// The current session cookie, when present, is attached so the request runs in the same
@@ -158,9 +176,13 @@
 	        }
 			
 			input.close();
-			// Closes the caller's output stream as well, so the caller cannot write to it after
-			// printing.
-			output.close();
+			// Closes the caller's output stream unless asked to keep it open; a kept stream is
+			// flushed so everything written so far reaches its target.
+			if (closeOutput) {
+				output.close();
+			} else {
+				output.flush();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
